The print method of AsnPTNE1LinkStruct repeats the same space-writing loop before every field and before the closing brace, all sharing one counter. That buries the actual layout and makes depth mistakes easy. State the indentation logic once, leaving the printed text exactly the same.

Right now print(PrintStream os, int indent) declares a counter ii and runs four hand-written loops over it. Three write indent + 2 spaces, ahead of imaPort, imaHighPath and linkNo, and the fourth writes indent spaces ahead of the closing brace. The loops are identical except for the bound, so the one fact that matters, how deep each line sits, hides in the middle of a for header. Someone adding a field has to copy a loop and pick the right bound, and a wrong bound is easy to miss.

I want one private static helper that takes the stream and a count and writes that many spaces. Each place in print then becomes a single call whose argument is the depth. I considered going further and folding the field name and the trailing comma into a helper as well, but the three fields do not line up: imaPort prints itself through a nested call with its own indent, and linkNo ends without a comma. Covering that would need extra parameters and would be harder to read than what it replaces. Building a string of spaces with a library call is another route, but a plain loop also keeps today's behaviour for a negative count, which is to write nothing.

With indent 0, the present loops put two spaces before each field name and none before the brace; the new calls pass 2 and 0 and give the same. With indent 4, the fields sit at six spaces and the brace at four, both before and after. An indent of -1 still gives one space before the fields and none before the brace.

The helper is private, so the class offers callers nothing new, and both public print methods keep their signatures. The order of writes to the stream does not move either, so a null imaHighPath still fails at the same point, after its label. A test should pin the full text for indent 0 and for one nonzero indent, with both integers set.

@@ -61,31 +61,26 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
 
         os.print("imaPort = ");
         // The port prints its header right after "imaPort = " and its closing brace at indent+2,
         // in line with the sibling field names.
         imaPort.print(os, indent + 2);
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
 
         os.print("imaHighPath = ");
         // imaHighPath and linkNo start null after the no-argument constructor, so printing before
         // they are set throws NullPointerException.
         os.print(imaHighPath.toString());
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
 
         os.print("linkNo = ");
         os.print(linkNo.toString());
         os.println();
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -93,6 +88,13 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // Writes count spaces; a count of zero or less writes nothing.
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
     }
 
     @Override
